When a maintain test waits for a text or a request that never arrives, the wait gives up silently. The test carries on and breaks later at an unrelated assertion, or passes without having seen what it waited for. Waits for a text or a request should fail where they run out and say what the app did instead: texts on screen, last toast, requests sent. A route that opens no screen should report the toast and requests too. Tests should also be able to call awaitToast and awaitTextGone, which fail the same way. A plain await must stay quiet on timeout.

The waiting in these helpers rests on await, which loops up to 200 times, sleeps 25 milliseconds per round, runs the main looper and then simply returns. It returns in the same way whether the condition held or the rounds ran out. Since it is void, neither a test nor the helpers built on it can tell the two endings apart.

awaitText and awaitRequest hand their condition to await and do nothing afterwards, so they inherit the silence. That is odd for methods with such specific names: a test that writes awaitText states that the text must come. If it does not, the test spends at least five seconds and goes on as if it had, and whatever assertion comes next gets the blame. If no later assertion touches that text, the test passes.

Take awaitRequest with the path /repair/list and a count of 2, while the app sends only GET /repair/list?page=1. Today requests(path).size() is 1 at every look, 1 >= 2 is false 200 times, and the method returns normally. With the change the same call fails with "1 of 2 requests to /repair/list came", followed by the last toast, which is an empty pair of quotes if there was none, and by "requests sent: [GET /repair/list?page=1]". The reader sees at once that the second page was never asked for.

The obvious alternative is to make await itself throw. I decide against it, because await takes an arbitrary condition and cannot say anything useful about it, and because callers use it as a quiet wait. MaintainRulesTest, for instance, waits on its own condition over the report's texts and then asserts the same thing itself. So await stays quiet and instead returns whether the condition came to hold. Existing calls written as statements still compile and may ignore the result.

Returning a result makes one detail of the loop matter. The present loop asks the condition before each sleep, so after the 200th sleep it leaves without asking again. An answer that arrives in that last round would be reported as missing. I therefore keep the outcome in a local variable and ask again after each sleep, which means at most 201 questions instead of 200. The sleeps, their length and the final idle remain as they are.

The condition must also not be asked again once it has held. In open, the condition takes the next started activity from the shadow application and stores it, so a second question after success could overwrite the intent with null. That rules out a simple return condition.getAsBoolean() at the end of await. The local variable avoids this, and I put the guarantee in the Javadoc so nobody simplifies it away later.

For the failure message I want the facts that explain a missing answer most often: what the screen holds, the last toast, and which requests left the app. A screen stuck on an error probably shows or toasts it, and a wrong path or query is visible in the request list. I print the method together with getPath, which includes the query, rather than only the encoded path that requests filters on. A wrong page number is exactly the sort of thing one wants to see there.

The screen part uses texts(activity), the same reading that awaitText matches against, so the message reads the screen the same way as the check, only a moment later. I drop blank entries from the message only, because empty labels would bury the useful ones. For example, waiting for "Corner repair" on a screen that holds "Repairs", an empty label and "No data" returns quietly today. Afterwards it fails saying that "Corner repair" never showed, and the list reads [Repairs, No data].

open already fails when no activity starts, with only the path in its text. I keep that opening wording and append the toast and the requests, since an interceptor that turns a navigation away probably leaves a trace in one of them. Building the text means reading the backend, so I do it only when the intent is null and a successful open does no extra work. This replaces assertNotNull with a null check and fail, which raises the same AssertionError, so the static import changes with it.

Two waits are missing from the set, and tests would otherwise rebuild them from await with the same silence. awaitToast waits until the last toast contains a text. awaitTextGone waits until no text on the screen contains it, which suits a row that leaves after a deletion. Both go through await and report like the others, so there is one way for a named wait to end badly.

Each has a limit worth writing down. Only one toast message is kept, so a toast from earlier in the same test satisfies awaitToast straight away. Likewise awaitTextGone is satisfied at the first look if the text has not appeared yet, so a test should wait for the text before waiting for it to leave. I prefer stating this in the Javadoc over clearing the toast or tracking history, because clearing lastMessage would change what lastToast returns to tests that read it afterwards. A null toast message counts as no match rather than ending in a NullPointerException.

The visible consequence is that a test which passes today although its awaited text or request never comes will start to fail. That is the purpose, but it still has to be checked across the maintain tests. Where such a failure appears, the expectation in the test is probably wrong, or the wait was never needed. The signatures of awaitText and awaitRequest stay the same, and so does their outcome when the thing arrives.

A test of these helpers should pin down both endings. With one request sent, awaitRequest for a count of 1 returns and for a count of 2 throws an AssertionError whose message contains the request's path and query. A plain await on a condition that is always false returns false without throwing, and one whose condition holds at the third question returns true after exactly three questions. For awaitTextGone, a text that stays on the screen must fail and one that is removed must pass.

@@ -1,6 +1,6 @@
 package com.lorrotix.maintain;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +28,8 @@
 
 /**
  * What the maintain tests share: the backend stand-in of each test, opening a screen from its route,
- * waiting for the stand-in's answers, and reading what a screen shows.
+ * waiting for the stand-in's answers, and reading what a screen shows. A wait for something named (a
+ * text, a request, a toast, the screen of a route) fails where it runs out and tells what came instead.
  */
 final class MaintainTestSupport {
     private static BackendStandIn backend;
@@ -62,7 +63,9 @@
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null); // after the app's interceptors
         Intent intent = started[0];
-        assertNotNull("no activity started for " + path, intent);
+        if (intent == null) {
+            fail("no activity started for " + path + "; " + progress());
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return build(type, intent);
     }
@@ -77,18 +80,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (the stand-in answers on another thread). */
-    static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds (the stand-in answers on another thread).
+     * Running out of time is no failure here: the result tells whether the condition came to hold.
+     * Once it has held, the condition is not asked again, so it may take what it finds.
+     */
+    static boolean await(BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             TimeUnit.MILLISECONDS.sleep(25);
             idle();
+            held = condition.getAsBoolean();
         }
         idle();
+        return held;
     }
 
-    /** Waits until the screen shows the text. */
+    /** Waits until the screen shows the text; fails with what the screen shows if it never comes. */
     static void awaitText(Activity activity, String text) throws InterruptedException {
-        await(() -> texts(activity).stream().anyMatch(t -> t.contains(text)));
+        if (!await(() -> texts(activity).stream().anyMatch(t -> t.contains(text)))) {
+            fail("\"" + text + "\" never showed on " + screenNow(activity) + "; " + progress());
+        }
+    }
+
+    /**
+     * Waits until the screen no longer shows the text; fails with what the screen shows if it stays.
+     * A text that has not come yet counts as gone, so wait for it first.
+     */
+    static void awaitTextGone(Activity activity, String text) throws InterruptedException {
+        if (!await(() -> texts(activity).stream().noneMatch(t -> t.contains(text)))) {
+            fail("\"" + text + "\" stayed on " + screenNow(activity) + "; " + progress());
+        }
     }
 
     /** The requests the app sent to this path (without query). */
@@ -98,16 +120,33 @@
                 .collect(Collectors.toList());
     }
 
+    /** Waits until the app sent at least that many requests to this path; fails with what it sent if not. */
     static void awaitRequest(String path, int count) throws Exception {
-        await(() -> {
-            return requests(path).size() >= count;
-        });
+        if (!await(() -> requests(path).size() >= count)) {
+            fail(requests(path).size() + " of " + count + " requests to " + path + " came; " + progress());
+        }
+    }
+
+    /** What the app did so far, for the message of a wait that ran out. */
+    private static String progress() {
+        List<String> sent = backend().requests().stream()
+                .map(r -> r.getMethod() + " " + r.getPath())
+                .collect(Collectors.toList());
+        return "last toast: \"" + lastToast() + "\"; requests sent: " + sent;
     }
 
     /** Every text the screen's views hold, in layout order. */
     static List<String> texts(Activity activity) {
         idle();
         return com.lorrotix.test.Screens.texts(activity.getWindow().getDecorView());
+    }
+
+    /** The screen's name and its texts without the blank ones, for the message of a wait that ran out. */
+    private static String screenNow(Activity activity) {
+        List<String> shown = texts(activity).stream()
+                .filter(t -> !t.trim().isEmpty())
+                .collect(Collectors.toList());
+        return activity.getClass().getSimpleName() + " showing " + shown;
     }
 
     static CheckData checkData(String name, String id) {
@@ -117,6 +156,16 @@
         return data;
     }
 
+    /**
+     * Waits until the last toast holds the text; fails with the toast there is if it never comes.
+     * Only the last toast is kept, so one from earlier in the same test counts too.
+     */
+    static void awaitToast(String text) throws InterruptedException {
+        if (!await(() -> lastToast() != null && lastToast().contains(text))) {
+            fail("no toast with \"" + text + "\" came; " + progress());
+        }
+    }
+
     static String lastToast() {
         return ToastUitl.lastMessage;
     }
